When Amazon Publisher Services never answers a bid request, the listener passed to loadBanner or loadInterstitial is never called. The ad that waits on the Amazon targeting then never loads. Nothing today bounds that wait.

Each load should report to its listener exactly once. The listener should get Amazon's targeting when the bid comes back in time, and null when it fails or takes too long. A reply that arrives after the limit should be ignored. Existing callers should get a sensible limit without any change on their side. Callers that need a different limit should be able to choose it.

Today both loads hand a DTBAdCallback to DTBAdRequest.loadAd. That callback calls partnerTargetListener.onDone(null) on failure and onDone with the default custom params on success. So the listener hears back only if the SDK calls one of those two methods. If the network stalls, or the SDK never finishes the request, neither method runs, and the listener waits forever. The header comment promises an onDone call "on either outcome". That holds only for the two outcomes the SDK reports. It does not cover the case where nothing is reported.

The ad provider builds this handler from the zone and passes itself as the listener to loadBanner and loadInterstitial. It probably holds back its own ad request until onDone arrives, since the targeting has to be added to that request. A missing answer therefore costs a whole ad slot, not just the Amazon bid. The empty-zone branch in loadBanner already shows the intent: it calls onDone(null) at once so the caller "does not wait on a bid that will never come". The same reasoning applies to a bid that has been requested but never arrives.

I want a time limit that lives in this handler, because only this handler knows when the request started and whether it has already answered. I could put the timeout in the caller instead. Then every user of the handler would need to rebuild the same timer and the same "already answered?" bookkeeping. The caller would also have no clean way to ignore a late answer, which would still reach onDone.

The design has three parts. First, the single-argument constructor stays, so the existing call keeps compiling. It delegates to a new constructor that also takes timeoutMillis, using a public DEFAULT_TIMEOUT_MILLIS of 1500. Second, a value of zero or less means no limit, so a caller can opt back into today's behaviour. Third, adCallback becomes a private load(loader, listener) that owns the whole lifecycle of one request. It creates an AtomicBoolean done and a Runnable that reports null when it wins the race. If a limit is set, it posts that Runnable with postDelayed on a Handler bound to the main Looper, and then it calls loadAd. The failure and success callbacks both do compareAndSet(false, true). The winner cancels the pending timeout with removeCallbacks and calls onDone. A losing success only logs that the answer came too late, and a losing failure just returns. The failure message "Ad amazon failed:" is still logged on every failure, so existing log lines stay the same.

I post the timeout before calling loadAd on purpose. If the SDK ever answers synchronously inside loadAd, removeCallbacks still finds the Runnable and cancels it. The reverse order would leave a timer that fires after the answer. That timer would be harmless, because the flag would block it, but it would be wasted work. I use an AtomicBoolean rather than a plain field because the timeout runs on the main thread, while the SDK callbacks may well arrive on another thread. The flag has to decide the winner across threads.

One consequence needs checking. When the timeout wins, onDone(null) runs on the main thread. The SDK's own callbacks probably run on whatever thread the SDK chooses. If the provider already touches the ad view from onDone, it is probably on the main thread already, or it posts there itself. Either way, a main-thread null is no worse for it than today's failure path. I leave the thread of the SDK callbacks unchanged instead of forcing them onto the main thread, because forcing them would change timing for callers that rely on it.

Edge cases. When a zone has no Amazon slot, loadBanner still returns onDone(null) immediately, and no timer is posted, because that branch returns before load is reached. loadInterstitial always goes through load, so it gets the same limit. Each load call has its own flag and its own Runnable. Two loads on the same handler therefore cannot cancel each other's timers. The handler keeps no reference to the request after it finishes, apart from the Runnable queued on the main Looper, which removeCallbacks clears on a timely answer.

Here is an example. Take a zone with a 320x50 dimension carrying slot S, using the default constructor. Today, if Amazon never answers, onDone is never called. With the new code, onDone(null) is called 1500 ms after loadBanner. If Amazon answers at 400 ms with its params, the listener gets those params at 400 ms and the timer is removed, just as today. If Amazon answers at 2000 ms, the listener has already been given null at 1500 ms, and the 2000 ms answer is only logged. If the handler is built with timeoutMillis 0, nothing is posted, and the behaviour matches today's exactly.

The header comment has to change, because its last sentence would now understate the guarantee. The callback comments still hold: failure yields null, and success yields the custom params. They now sit on the new anonymous callback. The new constructor and the load method get short comments that explain the zero-or-less rule and the exactly-once promise.

A test should pin down several cases. A failing request must lead to exactly one onDone(null). A successful request must lead to exactly one onDone with the params, and no later null from the timer. A silent request must lead to onDone(null) after the limit, with Robolectric's main Looper advanced past 1500 ms. A success that arrives after the limit must produce no second call. A zero timeout must post nothing. The empty-zone banner path should still call onDone(null) synchronously, without touching the Looper.

@@ -2,11 +2,14 @@
  * Asks Amazon Publisher Services for bids and passes the resulting custom targeting key-values to
  * a PartnerTargetListener. The constructor keeps only the zone dimensions that carry an Amazon
  * slot. loadBanner turns those into DTB sizes for one request, while loadInterstitial always asks
- * for the fixed interstitial slot. Both loads share one callback that reports null on failure, so
- * the listener gets an onDone call on either outcome.
+ * for the fixed interstitial slot. Both loads share one callback that reports null on failure or
+ * when Amazon does not answer within the timeout, so the listener gets exactly one onDone call
+ * per load, and an answer that comes after the timeout is dropped.
  */
 package ba.klix.android.ads.partnerhandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ba.klix.android.ads.types.AdsDimension;
@@ -21,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonPublisherServiceRequestHandler {
     private static final String TAG = "APSRequestHandler";
+
+    /**
+     * How long a load waits for Amazon before the listener is given null targeting, when the
+     * caller does not choose a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
 
     /**
      * Filled once in the constructor, in the zone's dimension order. That order becomes the order
@@ -32,6 +45,15 @@
     private final List<AdsDimension> amazonDimensions = new ArrayList<>();
 
     public AmazonPublisherServiceRequestHandler(AdsZone adsZone) {
+        this(adsZone, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long each load waits for a bid before reporting null targeting;
+     *                      zero or less waits for Amazon without limit.
+     */
+    public AmazonPublisherServiceRequestHandler(AdsZone adsZone, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         for (AdsDimension adsDimension : adsZone.getAdsDimensions()) {
             if (adsDimension.getAmazonSlot() != null) {
                 amazonDimensions.add(adsDimension);
@@ -49,20 +71,42 @@
 
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(getDTBAdSizes());
-        loader.loadAd(adCallback(partnerTargetListener));
+        load(loader, partnerTargetListener);
     }
 
     public void loadInterstitial(final PartnerTargetListener partnerTargetListener) {
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(AdsZone.INTERSTITIAL_AMAZON_ID));
-        loader.loadAd(adCallback(partnerTargetListener));
+        load(loader, partnerTargetListener);
     }
 
-    private DTBAdCallback adCallback(final PartnerTargetListener partnerTargetListener) {
-        return new DTBAdCallback() {
+    /**
+     * Starts the request and makes sure the listener hears exactly once: from Amazon when it
+     * answers in time, otherwise with null once timeoutMillis has passed. An answer that arrives
+     * after that is logged and dropped.
+     */
+    private void load(DTBAdRequest loader, final PartnerTargetListener partnerTargetListener) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Log.w(TAG, "Ad amazon timed out after " + timeoutMillis + "ms");
+                    partnerTargetListener.onDone(null);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 Log.e(TAG, "Ad amazon failed:" + adError.getMessage());
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A failure yields null rather than an empty map, so listeners must read null as
                 // "no Amazon targeting".
                 partnerTargetListener.onDone(null);
@@ -70,11 +114,16 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!done.compareAndSet(false, true)) {
+                    Log.w(TAG, "Ad amazon answered after timeout, response dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // On success, the response's default custom params become the key-values added to
                 // the display ad request.
                 partnerTargetListener.onDone(dtbAdResponse.getDefaultDisplayAdsRequestCustomParams());
             }
-        };
+        });
     }
     /**
      * Builds one DTB size per kept dimension at the same index. For example, a 300x250 dimension
